When the landscape splash page does not reach the home page, or reaches it late, the log says almost nothing about why. It prints only the callback names. It never records whether the canJump gate was open, what armed it, whether routing was deferred because the page was paused, or which home page was picked. The show error itself is dropped, and a missing isLandscape extra is never surfaced. I want the log to tell the whole routing story of one launch, including timing since the ad request, so a stuck or misrouted splash can be understood from the log alone. The routing behaviour must not change.

The page has one job: load and show a splash ad, then route to a home page exactly once. Whether routing happens now or later depends on the canJump boolean. onPause clears it. onRestart sets it. onResume calls routeToHomeActivity before setting it. routeToHomeActivity either consumes the gate, starting the home page and finishing, or arms it for the next resume. Three ad callbacks can also reach routeToHomeActivity: onAdDismiss, the delayed timeout route after a show error, and the immediate route when there is no container. None of these paths leaves a trace beyond a bare callback name.

Concretely, the logging today is Log.i("onAdShow"), Log.i("onAdShowError"), Log.i("onAdDismiss") and Log.i("onAdClick"). The lifecycle methods log nothing. routeToHomeActivity logs nothing on any of its three outcomes: skipped because finishing, routed, or deferred. onAdShowError receives an AdError and throws it away before logging, so the one piece of information that explains a failure never reaches the log. The isLandscape extra defaults to true on this page, unlike the portrait one, and that is exactly the kind of difference that silently sends a launch to HomeLActivity. Nothing records whether the extra was present.

I want three things from the log. First, every gate transition, with the state of canJump and isFinishing at that moment. Second, for every route attempt, what triggered it and what had armed the gate beforehand. Third, the elapsed time since loadAndShow, so a late dismiss or the 5000 ms loader timeout can be told apart from the 2000 ms error delay.

The cause of the blind spot is structural. routeToHomeActivity takes no arguments, so it cannot know who called it. canJump is a bare boolean, so once it is true nobody can say whether onRestart, onResume or a paused-time callback set it. I give routeToHomeActivity a trigger string. Every call site in the file passes its own name: "onResume", "onAdDismiss", "showTimeout", and "onAdShowError" for the no-container branch. The method is private, so no other class is affected, and the only callers are in this file. I also add a private armedBy field that records the source whenever the gate is armed. onRestart sets it to "onRestart", onResume to "onResume", and the else branch of routeToHomeActivity to the trigger. onPause and the routing branch clear it. armedBy is only ever read for logging. No branch looks at it, so the routing decisions stay exactly as they are.

I considered turning canJump into an enum of states. That would make the arming source part of the logic rather than a side note, and it would risk changing behaviour in a page whose comments carefully describe the current ordering. A diagnostic string next to the boolean gives the same insight with none of that risk.

For timing I record SystemClock.elapsedRealtime() into loadStartMs just before loader.loadAndShow(). A small helper returns the difference, or -1 when no load has started, so lifecycle logs from before initData read as -1 rather than a huge number. elapsedRealtime is monotonic, which suits measuring against a timeout, and it needs an import of android.os.SystemClock next to Bundle. A second helper, logState, prints the event name, canJump, armedBy, isFinishing() and the elapsed time in one line. The lifecycle methods and the ad callbacks all use it, so every line has the same shape and can be searched the same way. All lines get a fixed prefix so this landscape page can be told apart from its portrait twin in a shared log.

The two magic numbers become named constants: AD_TIMEOUT_MS for the 5000 handed to SplashAdLoader, and ERROR_ROUTE_DELAY_MS for the 2000 passed to postDelayed. Their values are the same as before, so the loader and the delayed route behave identically. The point is that the load log and the error-scheduling log print the same numbers the code actually uses, and cannot drift from them.

On the error path, onAdShowError now logs the AdError through string concatenation. That relies only on its string form, so a null error prints "null" instead of crashing. doShowError logs the state, then logs explicitly when it ignores the error because the page is already finishing. That branch returns silently today, which makes a post-routing error invisible. It also logs either that it is scheduling a route after the delay or that there is no container and it is routing now.

initView logs the fullScreen flag it already reads, now held in a local so the extra is read once, and whether the intent carries isLandscape at all. The route log repeats that presence check next to the resolved isLandscape value and the simple name of the chosen home class. That line makes the defaulting to landscape visible. The startActivity call itself keeps its inline ternary. I only compute the class name separately for the log, so the argument types passed to startActivity do not change.

Take a launch without the isLandscape extra where the ad is dismissed while the page is resumed. Today the log shows "onAdDismiss" and then nothing, and HomeLActivity opens. With the new lines, initView reports hasIsLandscape=false. The first onResume logs its state, then a deferred route armed by onResume, because the gate was still false at that point, and then sets armedBy to "onResume". The dismiss logs canJump=true and armedBy=onResume, followed by "route to HomeLActivity trigger=onAdDismiss armedBy=onResume isLandscape=true hasExtra=false" with the elapsed time. The route is the same; the reason is now written down.

Now take a dismiss that arrives while the page is paused. Today the log shows "onAdDismiss" and the home page silently opens on the next resume. With the new lines, onPause logs canJump=true, then clears it and armedBy. The dismiss logs "route deferred, gate armed by onAdDismiss". The next onResume logs canJump=true armedBy=onAdDismiss, and the route line reads trigger=onResume armedBy=onAdDismiss. Anyone reading the log can see that the dismiss happened earlier and the resume carried it out.

There are edge cases. The first onResume always produces a "route deferred" line, because routeToHomeActivity runs while canJump is still false. That is accurate, and the message says "page paused or not resumed yet" so it does not look like an error. After finish(), onResume still sets canJump to true as before. Any later callback hits the isFinishing guard, which now logs "route skipped, already finishing" with its trigger. That case is worth seeing, because it catches a late timeout route after a dismiss. Log calls keep the file's existing single-string Log.i form.

Nothing outside this class changes. The class name, its public lifecycle overrides and the intent extras it reads are untouched. The main page still starts it the same way, and the splash screen test still drives it through showSplash. The existing comments about ordering stay true. I adjust the inline comments near call sites only where the trigger argument makes them more specific.

A test should pin down that routing is unchanged: a dismiss while resumed finishes the page and targets HomeLActivity when the extra is absent. It should also check that a dismiss while paused routes only on the following resume. If the test environment can capture the log, it is worth asserting the deferred line's trigger and the route line's armedBy in the paused case, since that pairing is the main diagnostic gain.

@@ -7,6 +7,7 @@
 package com.ralbevel.ad.example.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,32 @@
      */
     private boolean canJump = false;
 
+    /**
+     * Prefix for every log line of this page, so the landscape flow can be told apart from the
+     * portrait one in a shared log.
+     */
+    private static final String LOG_PREFIX = "SplashAdTestL ";
+
+    /**
+     * Timeout handed to the loader, in ms.
+     */
+    private static final int AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay before routing after a show error, in ms.
+     */
+    private static final long ERROR_ROUTE_DELAY_MS = 2000;
+
+    /**
+     * What armed the canJump gate last; only logged, never used to decide routing.
+     */
+    private String armedBy = null;
+
+    /**
+     * elapsedRealtime at loadAndShow, 0 until the ad has been requested.
+     */
+    private long loadStartMs = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +67,10 @@
     @Override
     public void initView() {
         hideTitleBar();
-        if(getIntent().getBooleanExtra("fullScreen", false)){
+        boolean fullScreen = getIntent().getBooleanExtra("fullScreen", false);
+        Log.i(LOG_PREFIX + "initView fullScreen=" + fullScreen
+                + " hasIsLandscape=" + getIntent().hasExtra("isLandscape"));
+        if(fullScreen){
             findView(R.id.layout_logo).setVisibility(View.GONE);
         }else {
             findView(R.id.layout_logo).setVisibility(View.VISIBLE);
@@ -52,6 +82,8 @@
         //初始化开屏广告
         initLoader();
         //拉取并展示开屏广告
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.i(LOG_PREFIX + "loadAndShow posId=" + KeyConst.JH_SPLASH_POS_ID + " timeout=" + AD_TIMEOUT_MS + "ms");
         loader.loadAndShow();
     }
 
@@ -63,26 +95,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        logState("onResume");
         // Called before arming: the first resume does nothing; a resume after onRestart, or after
         // a callback that came while paused, finds the gate armed and routes home.
-        routeToHomeActivity();
+        routeToHomeActivity("onResume");
         canJump = true;
+        armedBy = "onResume";
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logState("onPause");
         // While the page is paused a dismiss only sets the flag, and the home page starts on the
         // next resume.
         canJump = false;
+        armedBy = null;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        logState("onRestart");
         // Coming back from a stopped state leaves the flag true for the onResume that follows,
         // which then routes.
         canJump = true;
+        armedBy = "onRestart";
     }
 
     /**
@@ -91,35 +129,39 @@
     private void initLoader(){
         if(loader == null){
             ViewGroup adContainer = findView(R.id.layout_ad_container);
-            loader = new SplashAdLoader(this, KeyConst.JH_SPLASH_POS_ID, adContainer,5000, new SplashAdListener(){
+            loader = new SplashAdLoader(this, KeyConst.JH_SPLASH_POS_ID, adContainer,AD_TIMEOUT_MS, new SplashAdListener(){
                 @Override
                 public void onAdShow() {
-                    Log.i("onAdShow");
+                    logState("onAdShow");
                 }
 
                 @Override
                 public void onAdShowError(AdError adError) {
+                    Log.i(LOG_PREFIX + "onAdShowError error=" + adError);
                     //显示错误
                     doShowError();
                 }
 
 
                 private void doShowError(){
-                    Log.i("onAdShowError");
+                    logState("onAdShowError");
                     // Returns here once finish() has run, so an error that comes after routing
-                    // does nothing.
+                    // does nothing but log.
                     if(isFinishing()){
+                        Log.i(LOG_PREFIX + "onAdShowError ignored, page finishing");
                         return;
                     }
                     if(null != adContainer){
-                        // After 2000 ms the toast reports a timeout, and routing runs through the
-                        // same canJump gate.
+                        // After ERROR_ROUTE_DELAY_MS the toast reports a timeout, and routing runs
+                        // through the same canJump gate.
+                        Log.i(LOG_PREFIX + "onAdShowError route in " + ERROR_ROUTE_DELAY_MS + "ms");
                         adContainer.postDelayed(() -> {
                             showTimeoutAndRoute();
-                        },2000);
+                        },ERROR_ROUTE_DELAY_MS);
                     } else{
                         // With no container to post on, routing is tried at once.
-                        routeToHomeActivity();
+                        Log.i(LOG_PREFIX + "onAdShowError no container, route now");
+                        routeToHomeActivity("onAdShowError");
                     }
                 }
 
@@ -128,19 +170,19 @@
                  */
                 private void showTimeoutAndRoute(){
                     showToast("广告加载超时，自动跳转主页~");
-                    routeToHomeActivity();
+                    routeToHomeActivity("showTimeout");
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    Log.i("onAdDismiss");
+                    logState("onAdDismiss");
                     //关闭时跳转主页，关闭开屏广告
-                    routeToHomeActivity();
+                    routeToHomeActivity("onAdDismiss");
                 }
 
                 @Override
                 public void onAdClick() {
-                    Log.i("onAdClick");
+                    logState("onAdClick");
                     showToast("点击了广告~");
                 }
             });
@@ -151,8 +193,9 @@
     /**
      * 路由跳转到主页面，关闭开屏广告页面
      */
-    private void routeToHomeActivity(){
+    private void routeToHomeActivity(String trigger){
         if (isFinishing()) {
+            Log.i(LOG_PREFIX + "route skipped, already finishing, trigger=" + trigger);
             return;
         }
         // Example: a dismiss while resumed sees true, clears it, opens the home page and finishes;
@@ -162,12 +205,35 @@
             //管理上一页的方向
             boolean isLandscape = getIntent().getBooleanExtra("isLandscape", true);
             // The extra defaults to true here, unlike on the portrait page, so a launch without it
-            // routes to HomeLActivity.
+            // routes to HomeLActivity; the log records whether the extra was present.
+            Log.i(LOG_PREFIX + "route to "
+                    + (isLandscape ? HomeLActivity.class : HomeActivity.class).getSimpleName()
+                    + " trigger=" + trigger + " armedBy=" + armedBy
+                    + " isLandscape=" + isLandscape + " hasExtra=" + getIntent().hasExtra("isLandscape")
+                    + " elapsed=" + elapsedSinceLoad() + "ms");
+            armedBy = null;
             startActivity(isLandscape, isLandscape ? HomeLActivity.class : HomeActivity.class);
             finish();
         } else {
             // A callback while paused arms the gate, so the next resume routes.
+            Log.i(LOG_PREFIX + "route deferred, gate armed by " + trigger + " (page paused or not resumed yet)");
             canJump = true;
-        }
+            armedBy = trigger;
+        }
+    }
+
+    /**
+     * Time since loadAndShow in ms, or -1 before the ad has been requested.
+     */
+    private long elapsedSinceLoad(){
+        return loadStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
+    /**
+     * Logs an event together with the routing gate state.
+     */
+    private void logState(String event){
+        Log.i(LOG_PREFIX + event + " canJump=" + canJump + " armedBy=" + armedBy
+                + " finishing=" + isFinishing() + " elapsed=" + elapsedSinceLoad() + "ms");
     }
 }
